When an existing merchant card is opened for editing, the form can be submitted before the card's detail has arrived, so the edit goes out with detail id 0. A detail that arrives late, or again after the screen is recreated, also replaces whatever store name the user has typed.

An edit should only be sent once its card is known. Tapping submit earlier should say the card is still loading and ask for it again. Typed names should survive a late detail and a recreated screen, and pressing back with an unsubmitted name should ask for confirmation first.

The form serves two cases with one submit button, and the weak one is editing. The detail is requested at the end of initData, but the submit listener is live before that request is even sent. Nothing in the listener asks whether the detail has come back. The comment on detailId admits the result: the field stays 0 until loadMerchantCardDetailSuccess assigns it, so an edit submitted early carries 0, just as a new card does.

For a new card 0 is the right value, since there is no detail to refer to. For an edit it is wrong, because the submission no longer says which detail it changes. What the server does with such a request still has to be checked, but either a refusal or a misdirected update is bad for the user, and the form has everything it needs to avoid sending it.

The second weakness is in the same callback. When the detail arrives, loadMerchantCardDetailSuccess calls setText with the stored name unconditionally. If the user has started typing on a slow connection, that input disappears. The same happens after the activity is recreated: initData requests the detail again because the id is still in the intent, then Android puts the typed text back into the EditText, and the answer overwrites the restored text.

Both problems come from one missing piece of knowledge: the form does not know whether the card it edits has been loaded, nor which name it was loaded with. So I add two fields, detailLoaded and loadedStoreName. The first decides whether an edit may go out. The second is the baseline against which the current input is compared.

I could use detailId == 0 as the sign that nothing is loaded, which would save a field. I prefer not to, because 0 already has a meaning here, namely a new card, and an explicit boolean does not depend on which ids the server hands out. The condition lives in one small method, isCardMissing, which is true only when id is non-empty and detailLoaded is false. A null or empty id therefore never blocks a new card.

Another option is to disable the name field and the submit button until the detail arrives. That looks tidy, but if the request fails the user is left with a dead form, because the only callback that would enable it again is the success one. I keep the button active instead. While the card is missing, a tap shows a short loading message and calls getMerchantNameCardDetail again, so the button doubles as a retry. The cost is that an impatient user can have two requests running at once, which the callback has to tolerate.

This check comes before the one for an empty store name. While the card is missing, the field is usually empty simply because nothing has filled it yet, and asking the user to enter a store name would be misleading. Once the card is there, or for a new card, the empty-name prompt works as it does now, with the same text and the same trimming, which moves into enteredStoreName so that the comparison with the baseline uses the same rule.

The callback asks hasUnsubmittedName before it moves the baseline, and the order matters. Before the first load the baseline is an empty string, so the question amounts to whether the user has typed anything other than whitespace. If not, the field is filled as today. If so, the typed name stays and only detailId, loadedStoreName and detailLoaded change. A second answer from a repeated request follows the same rule: an untouched field is simply filled again, and a changed one is left alone, including one the user has deliberately cleared.

Take an intent whose id is "12" and a card whose detail id is 57 and stored name is "Corner Shop". The user types "Harbour Shop" and taps submit before the detail arrives. Today that submission carries detail id 0, and when the detail lands the field jumps to "Corner Shop". With the new lines the tap sends no edit; it shows the loading message and requests the detail again. When the detail lands, detailId becomes 57, loadedStoreName becomes "Corner Shop", and the field still reads "Harbour Shop". The next tap goes through with 57 and the typed name.

Recreation needs the new fields to outlive the instance, so onSaveInstanceState stores detailId, detailLoaded and loadedStoreName, and initData reads them back before it decides whether to request anything. In the example, rotating the screen after the load restores 57 and "Corner Shop", isCardMissing is false, and the detail is not requested a second time. If the rotation happens before the load, detailLoaded comes back false, the request is sent again, and the restored "Harbour Shop" is protected by the comparison. The text itself needs no extra key, because an EditText with an id saves its own content. The classify list is still requested every time.

With a baseline at hand, losing input by leaving the screen can be handled too. onBackPressed goes straight to the superclass when the trimmed input equals loadedStoreName, and otherwise shows a dialog offering to leave or to keep editing. For a new card the baseline is empty, so any real text triggers the question and an untouched form does not. For a loaded card, typing a change and then undoing it also leaves without a question.

killMyself keeps calling finish directly. The presenter probably uses it to close the screen after a successful submission, and going through onBackPressed there would ask about a name that has just been accepted. The back arrow in the title bar is probably handled by the base class; whether it goes through onBackPressed or finishes on its own has to be checked, and in the latter case it would leave without the question.

A stored name may be null or have spaces around it. A null becomes an empty baseline, and the baseline is trimmed, since the input is trimmed before it is compared. Without that, a card stored as "Corner Shop " would look modified the moment it is opened, and back would ask for no reason. If the response or its inner detail is null, the callback still does nothing, so a card that was missing stays missing and the next tap on submit asks for it again.

Tests should pin down the order of events above all. With an id set, a submit before the detail must send no edit and must request the detail once more; a submit after it must carry the loaded detail id. A detail that arrives over typed text must leave the text alone, while one that arrives over an empty or whitespace-only field must fill it. Recreating the activity after a load must keep the detail id and send no new detail request. A new card must submit without waiting and still carry 0. Finally, back must close an untouched form at once and ask when the name differs from the loaded one.

@@ -2,12 +2,15 @@
  * A form with one required store-name field that creates a merchant card or edits one. The
  * intent's "id" extra decides which: empty or absent means create. initData reads the extras,
  * wires the submit button, always requests the classify list, and requests the existing card's
- * detail only when editing. When that detail arrives, it fills the name field and sets detailId,
- * which every later submission carries.
+ * detail only when editing a card that is not loaded yet. When that detail arrives, it sets
+ * detailId, which every later submission carries, and fills the name field unless the user has
+ * already typed there. An edit is never submitted before that, and going back with an unsubmitted
+ * name asks first.
  */
 package com.gallavio.td_mine.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,14 +39,27 @@
  */
 @Route(path = "/mine/AddMerchantNameCardActivity")
 public class AddMerchantNameCardActivity extends MyBaseActivity<AddMerchantNameCardPresenter> implements AddMerchantNameCardContract.View {
+    private static final String STATE_DETAIL_ID = "detailId";
+    private static final String STATE_DETAIL_LOADED = "detailLoaded";
+    private static final String STATE_LOADED_STORE_NAME = "loadedStoreName";
+
     private EditText etStoreName;
     private int identityType;
     private String id;
     /**
-     * Stays 0 until loadMerchantCardDetailSuccess assigns it. A new card therefore submits
-     * detailId 0, and so does an edit submitted before the detail has arrived.
+     * Stays 0 for a new card, which therefore submits detailId 0. For an edit it comes from
+     * loadMerchantCardDetailSuccess or the saved state, and nothing is submitted before that.
      */
     private int detailId;
+    /**
+     * Whether the card being edited has arrived. Never becomes true for a new card.
+     */
+    private boolean detailLoaded;
+    /**
+     * The trimmed name the card was loaded with, or "" while there is none. Input that differs
+     * from it has been typed by the user and not submitted.
+     */
+    private String loadedStoreName = "";
 
     /**
      * This injection assigns mPresenter, and initData calls it, so the component must be built
@@ -72,10 +88,22 @@
         identityType = getIntent().getIntExtra("identityType", 0);
         id = getIntent().getStringExtra("id");
         etStoreName = findViewById(R.id.et_store_name);
+        if (savedInstanceState != null) {
+            detailId = savedInstanceState.getInt(STATE_DETAIL_ID);
+            detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+            loadedStoreName = savedInstanceState.getString(STATE_LOADED_STORE_NAME, "");
+        }
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
+            // Without the card there is no detailId to submit. The earlier request may have
+            // failed, so the tap also serves as a retry.
+            if (isCardMissing()) {
+                ToastUtil.showToast("名片信息加载中，请稍候");
+                mPresenter.getMerchantNameCardDetail(id);
+                return;
+            }
             // Trimming makes whitespace-only input count as empty. For example, "  " becomes "",
             // shows the prompt toast, and no request is sent.
-            String storeName = etStoreName.getText().toString().trim();
+            String storeName = enteredStoreName();
             if (TextUtils.isEmpty(storeName)) {
                 ToastUtil.showToast("请输入店铺名称");
                 return;
@@ -93,9 +121,9 @@
             }
         });
         mPresenter.getClassifyList();
-        // Matches the check in the submit listener, so the detail is loaded only in the cases that
-        // later submit as edits.
-        if (!TextUtils.isEmpty(id)) {
+        // Matches the check in the submit listener. A recreated screen that already had its card
+        // does not request it again.
+        if (isCardMissing()) {
             mPresenter.getMerchantNameCardDetail(id);
         }
     }
@@ -109,8 +137,15 @@
         // If either the response or its inner detail is null, the form stays as it was and
         // detailId keeps its previous value.
         if (detail != null && detail.getDetail() != null) {
+            // Must be asked before loadedStoreName changes, because it compares against it.
+            boolean keepInput = hasUnsubmittedName();
+            String storeName = detail.getDetail().getStoreName();
             detailId = detail.getDetail().getId();
-            etStoreName.setText(detail.getDetail().getStoreName());
+            loadedStoreName = storeName == null ? "" : storeName.trim();
+            detailLoaded = true;
+            if (!keepInput) {
+                etStoreName.setText(storeName);
+            }
         }
     }
 
@@ -124,6 +159,42 @@
         finish();
     }
 
+    /**
+     * The name field saves its own text; only what is known about the loaded card is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL_ID, detailId);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_LOADED_STORE_NAME, loadedStoreName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedName()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("店铺名称尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean isCardMissing() {
+        return !TextUtils.isEmpty(id) && !detailLoaded;
+    }
+
+    private String enteredStoreName() {
+        return etStoreName.getText().toString().trim();
+    }
+
+    private boolean hasUnsubmittedName() {
+        return !enteredStoreName().equals(loadedStoreName);
+    }
+
     @Override
     public Activity getActivityF() {
         return this;
